The page fragment tells the runtime when a page appears or disappears, but it says nothing about loading. The web view listener it installs leaves its page-started, page-finished and error callbacks empty. Runtime listeners therefore cannot tell when the page's content starts loading, when it has finished, or when it has failed. They need this to hide a placeholder, record load time or show a retry state.

The fragment should report start, finish and error as runtime events, in the same style as the existing appear and disappear events. The appear and disappear events should stay exactly as they are now.

Today the fragment sends runtime events from three places: onResume, onPause and onHiddenChanged. Each place builds a JSONObject in the same way. It puts the model's url under "url" when there is a model, puts "type" as "web", and wraps the result in a RuntimeEvent. The type is either "pageAppear" or "pageDisappear". The data is round-tripped through JSON.parseObject(arg.toString()), and the event goes to RuntimeEventCenter. These are the only signals the page gives to the rest of the runtime.

The load side is silent. In createPageWebView the fragment installs a BHAAbstractWebViewListener, and the comment above it says so plainly: only onReceivedTitle does anything. onPageStarted, onPageFinished, onProgressChanged and onReceivedError all have empty bodies. The web view already calls the fragment back at the moments that matter, but the fragment drops that information. Anything listening on RuntimeEventCenter learns that a page appeared, but it cannot learn when the content behind it is ready or when it failed. That is the gap I want to close.

I will send three new event types through the same channel: "pageLoadStart" from onPageStarted, "pageLoadFinish" from onPageFinished, and "pageLoadError" from onReceivedError. Their data has the same shape as the appear and disappear events, so consumers can match all of them by the same "url" and "type" keys. The url stays the model's url, which identifies the page. The url the web view reports in the callback can differ from the model's url, for example after a redirect or an in-page navigation. That value goes under a separate "currentUrl" key so it does not change what "url" means. onReceivedError receives only the view and no url, so its event carries just the shared keys.

I will not forward onProgressChanged. A web view calls it many times during a single load. Turning each call into a runtime event would flood the event center, and anyone who needs the boundaries gets them from start and finish. The comment above the listener has to change, because it will no longer be true that only the title callback acts. The new comment says which callbacks report events, that progress is ignored, and that touch and over-scroll still defer to the base listener.

Writing the same eight lines of event building a fourth, fifth and sixth time would be the obvious way to do this, and I will not do it. Instead I will pull the shared part into two small private methods. buildPageEventData returns the object with the model url (when there is one) and the type web. sendPageEvent takes an event type and that object, and does the RuntimeEvent wrapping, the round trip through JSON.parseObject, and the send. A third method, sendPageLoadEvent, adds "currentUrl" when the callback's url is not empty and then calls sendPageEvent. After that, onResume, onPause and onHiddenChanged each call the shared methods in one line. That way the existing events and the new ones cannot drift apart in shape. The comment about the JSON round trip now lives in sendPageEvent, where the round trip happens.

The event type names become private constants next to TAG. The appear and disappear constants hold exactly the strings "pageAppear" and "pageDisappear", so the types on the wire do not change. The constants are private, so nothing outside the fragment depends on them.

Moving the existing events onto the shared methods must not change their behaviour, so I will check ordering and conditions. In onResume the web view is still resumed before super.onResume(). The event is still sent only under getUserVisibleHint() && !isHidden(). onPause keeps the same shape. In onHiddenChanged the original code built arg once, before the if. Now each branch builds it at the point of sending. The contents are identical because the model does not change in between. The ordering the comment describes also stays: when shown, setWebViewVisible comes before pageAppear, and when hidden, pageDisappear comes before setWebViewInVisible.

The data is a fastjson JSONObject that is serialized and parsed again, so key order was never something consumers could rely on. The contents of pageAppear and pageDisappear are exactly the same keys and values as before.

Here is an example. Take a model whose url is "page/home.html". When the fragment resumes while visible and not hidden, the current code sends "pageAppear" with {"url": "page/home.html", "type": "web"}. The new code sends the same event with the same data. When the web view then starts loading and calls onPageStarted with "page/home.html#detail", the current code does nothing. The new code sends "pageLoadStart" with {"url": "page/home.html", "type": "web", "currentUrl": "page/home.html#detail"}. If loading fails, the new code sends "pageLoadError" with only {"url": "page/home.html", "type": "web"}.

Without a model the web view is never attached or loaded, so load callbacks should not normally arrive. If a factory's web view reports one anyway, sendPageLoadEvent still works: buildPageEventData just leaves out "url", the same way the appear events already behave without a model. When the callback's url is null or empty, TextUtils.isEmpty skips "currentUrl" rather than sending a null value.

Events fire regardless of visibility. This is deliberate: a page loading behind another page still loads, and a consumer that cares about visibility can combine these events with the appear and disappear ones.

Callbacks that arrive after destroy are not a concern for the fragment. destroy calls onDestroy on the web view and clears mPageWebView, and after that the destroyed web view probably stops calling its listener. Even if it called one last time, sending an event would do no harm, because the methods touch only mContainrModel and the event center, not the cleared field.

The header comment of the class says the fragment sends pageAppear and pageDisappear events carrying the page url and type web. I will extend it to mention the load events and their extra key, so the summary stays accurate.

A test should pin down several things. pageAppear and pageDisappear keep their exact data in onResume, onPause and both branches of onHiddenChanged. onPageStarted and onPageFinished each produce exactly one event of the matching type, and that event carries both the model url and the reported currentUrl. onReceivedError produces an event without currentUrl. onProgressChanged produces no event at all. An empty callback url leaves "currentUrl" out of the data.

@@ -4,7 +4,9 @@
  * onCreateView wraps that web view in a retained FrameLayout and loads the model's url, so the web
  * view is built and loaded only once, even when the fragment's view is recreated. Lifecycle and
  * visibility callbacks forward to the web view, toggle its visibility, and send pageAppear and
- * pageDisappear runtime events carrying the page url and type web. destroy releases the web view
+ * pageDisappear runtime events carrying the page url and type web. Page load start, finish and
+ * error reported by the web view are sent as pageLoadStart, pageLoadFinish and pageLoadError
+ * events with the same data plus the reported url as currentUrl. destroy releases the web view
  * and clears the field, after which every forwarding method does nothing.
  */
 package com.aliyun.sdk.lighter.runtime.activity;
@@ -40,6 +42,11 @@
 public class BHAPageFragment extends Fragment implements IBHAPageFragment{
 
     private static final String TAG = "BHAPageFragment";
+    private static final String EVENT_PAGE_APPEAR = "pageAppear";
+    private static final String EVENT_PAGE_DISAPPEAR = "pageDisappear";
+    private static final String EVENT_PAGE_LOAD_START = "pageLoadStart";
+    private static final String EVENT_PAGE_LOAD_FINISH = "pageLoadFinish";
+    private static final String EVENT_PAGE_LOAD_ERROR = "pageLoadError";
     /**
      * Null when there is no adapter or factory, when the factory returns null, and again after
      * destroy; every use checks it for null.
@@ -137,42 +144,20 @@
         // pageAppear is sent only when the fragment is both user-visible and not hidden, so a page
         // hidden behind another one stays silent.
         if(getUserVisibleHint() && !isHidden()){
-            JSONObject arg = new JSONObject();
-            if (mContainrModel != null) {
-                arg.put("url", mContainrModel.url);
-            }
-            arg.put("type","web");
-
-            RuntimeEvent event = new RuntimeEvent();
-            event.setType("pageAppear");
-            // The JSON text is parsed back, so each event holds its own object built from {"url":
-            // ..., "type": "web"}.
-            event.setData(JSON.parseObject(arg.toString()));
-            RuntimeEventCenter.getInstance().sendEvent(event);
+            sendPageEvent(EVENT_PAGE_APPEAR, buildPageEventData());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        JSONObject arg = new JSONObject();
-        if (mContainrModel != null) {
-            arg.put("url", mContainrModel.url);
-        }
-        arg.put("type","web");
         // When shown, the web view becomes visible before pageAppear is sent; when hidden,
         // pageDisappear is sent before the web view is made invisible.
         if(!hidden){
             setWebViewVisible();
-            RuntimeEvent event = new RuntimeEvent();
-            event.setType("pageAppear");
-            event.setData(JSON.parseObject(arg.toString()));
-            RuntimeEventCenter.getInstance().sendEvent(event);
+            sendPageEvent(EVENT_PAGE_APPEAR, buildPageEventData());
         }else{
-            RuntimeEvent event = new RuntimeEvent();
-            event.setType("pageDisappear");
-            event.setData(JSON.parseObject(arg.toString()));
-            RuntimeEventCenter.getInstance().sendEvent(event);
+            sendPageEvent(EVENT_PAGE_DISAPPEAR, buildPageEventData());
             setWebViewInVisible();
         }
     }
@@ -186,16 +171,7 @@
         // Mirrors the check in onResume, so only pages that are visible and not hidden report
         // pageDisappear.
         if(getUserVisibleHint() && !isHidden()){
-            JSONObject arg = new JSONObject();
-            if (mContainrModel != null) {
-                arg.put("url", mContainrModel.url);
-            }
-            arg.put("type","web");
-
-            RuntimeEvent event = new RuntimeEvent();
-            event.setType("pageDisappear");
-            event.setData(JSON.parseObject(arg.toString()));
-            RuntimeEventCenter.getInstance().sendEvent(event);
+            sendPageEvent(EVENT_PAGE_DISAPPEAR, buildPageEventData());
         }
     }
 
@@ -245,6 +221,39 @@
         return mContainrModel;
     }
 
+    /**
+     * Builds the data shared by all page events: the model's url when there is a model, and the
+     * type web.
+     */
+    private JSONObject buildPageEventData() {
+        JSONObject arg = new JSONObject();
+        if (mContainrModel != null) {
+            arg.put("url", mContainrModel.url);
+        }
+        arg.put("type","web");
+        return arg;
+    }
+
+    private void sendPageEvent(String eventType, JSONObject arg) {
+        RuntimeEvent event = new RuntimeEvent();
+        event.setType(eventType);
+        // The JSON text is parsed back, so each event holds its own object built from the data.
+        event.setData(JSON.parseObject(arg.toString()));
+        RuntimeEventCenter.getInstance().sendEvent(event);
+    }
+
+    /**
+     * Sends a page load event. The url the web view reports is added as currentUrl when it is not
+     * empty; "url" stays the model's url so load events match the appear and disappear events.
+     */
+    private void sendPageLoadEvent(String eventType, String currentUrl) {
+        JSONObject arg = buildPageEventData();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            arg.put("currentUrl", currentUrl);
+        }
+        sendPageEvent(eventType, arg);
+    }
+
     @Override
     public void destroy() {
         if (mPageWebView != null) {
@@ -294,26 +303,29 @@
         IBHAWebView webView = factory.newInstance(this.mContainrModel);
         if (webView != null) {
             mPageWebView = webView;
-            // Only the title callback acts; the other callbacks are empty or defer to the base
-            // listener.
+            // Load start, finish and error are sent as runtime events and the title callback
+            // updates the titles; progress is ignored and the remaining callbacks defer to the
+            // base listener.
             webView.setWebViewListener(new IBHAWebView.BHAAbstractWebViewListener() {
                 @Override
                 public void onPageStarted(View webview, String url, Bitmap bitmap) {
+                    sendPageLoadEvent(EVENT_PAGE_LOAD_START, url);
                 }
 
                 @Override
                 public void onPageFinished(View webview, String url) {
-
+                    sendPageLoadEvent(EVENT_PAGE_LOAD_FINISH, url);
                 }
 
                 @Override
                 public void onProgressChanged(View webview, int progress) {
-
+                    // Progress is reported many times per load, so it is not sent as an event.
                 }
 
                 @Override
                 public void onReceivedError(View webview) {
-
+                    // No url is reported with the error, so only the shared data is sent.
+                    sendPageLoadEvent(EVENT_PAGE_LOAD_ERROR, null);
                 }
 
                 @Override
